The search history screen breaks on imperfect stored data. If the saved history is not a valid JSON array, the screen stays completely blank. If one entry is missing a key or is not an object, that entry and every older entry below it disappear. Tapping a hotel record with fewer than seven parts, or a bare "finance;" record, closes the list and then crashes on a missing array index. Each bad entry should affect only itself. An unreadable or empty result should show the usual "No Records Found" notice, and a record that cannot be replayed should leave the list open with a short message.

Today onCreate reads one JSON string from SharedPrefManager and wraps the whole parse in a single try. The JSONArray constructor comes first, then the header row, then a loop that walks from the last index down to 0. Each pass calls getJSONObject and getString for "SearchTerm" and "SearchTime", and any of these can throw JSONException. The only catch is the empty one around everything. So the first bad entry the loop meets ends the loop entirely.

Because the loop runs newest first, a single broken recent entry hides every older, well-formed one. A concrete case is the history [{"SearchTerm":"shoes","SearchTime":"t1"},{"SearchTerm":"bags"}]. The loop starts at index 1, getString("SearchTime") throws, and the screen shows the bold header with no rows at all. The perfectly good "shoes" entry at index 0 is never drawn.

The outer failure is even quieter. When the string is not a JSON array, the constructor throws before anything is added. The user gets an empty table with no header and no notice, and that looks like a rendering bug rather than "nothing here".

Inside each row's click listener, finish() runs first and only then does the code inspect the term. The hotel branch splits on ';' and reads hotels[1] through hotels[6] without checking the length. The finance branch reads stocks[1] the same way. String.split drops trailing empty strings, so the term "finance;" splits into the single element "finance" and stocks[1] throws ArrayIndexOutOfBoundsException. A hotel record whose last field is empty, such as "Hotel;US;a;b;2;0;", yields six parts, and hotels[6] throws. In both cases the activity has already been told to finish and the app then crashes inside the listener.

For the entries, I want each iteration to own its failure. I will move the getJSONObject and the two getString calls into a try of their own, with a catch that simply continues. The two strings become final locals declared before that try and assigned inside it. Since the catch ends in continue, both are definitely assigned after the try and can still be captured by the anonymous listener.

I considered optJSONObject with optString, but optString would turn a missing key into an empty string and draw a row with a blank time or a blank term. Skipping the entry is the honest choice, and it keeps the existing getString coercion for present values. A counter, shownrows, goes up next to addView(row), so I know afterwards whether anything was drawn.

If shownrows is still 0 after the loop, the header is removed from the table again and the red notice row takes its place. That way an array of only broken entries looks exactly like an empty history. I remove the header rather than delaying it, because delaying it would mean collecting parsed entries first and rebuilding the loop. removeView on the one header row is a small, local step.

The outer catch now only covers the JSONArray constructor, since per-entry failures no longer reach it. It adds the same notice row, and nothing else has been added at that point, so the notice stands alone.

The red notice currently lives inline in the else branch for the empty string. With three callers it becomes a private method, addNoticeRow, taking the table and the shared params. Its text, 18sp size, red colour and centring stay exactly as in the else branch, so the empty-history case looks the same as before. The method carries @SuppressLint("SetTextI18n") like onCreate, since it sets a literal text.

For taps, I want validation before finish(). I will add a static isReplayable that mirrors the dispatch order exactly. A term containing "http" is always fine, because the URL branch wins first in the listener. A term starting with "hotel;" needs at least seven parts from split(";"). A term starting with "finance;" needs at least two. Anything else is a plain keyword and always fine. Lower-casing follows the listener, so "Hotel;" from SearchHotel is judged the same way.

I keep split(";") without a limit on purpose. Switching to a limit of -1 would keep trailing empties and could turn a keyword-less hotel record into eight parts with an empty hotels[7]. That would suddenly put an empty "searchterm" extra, which changes what SearchHotel receives for valid records. The guard only needs to agree with the reads that follow, and those reads use the same split.

When isReplayable is false, the listener shows a short toast, "This search can no longer be opened", and returns before finish(). The list stays usable for the other rows. For the "finance;" example, the old behaviour is finish() followed by an ArrayIndexOutOfBoundsException. The new behaviour is a toast with no navigation and no crash. For a valid "Hotel;US;2024-01-01;2024-01-03;2;0;1" the check sees seven parts and everything proceeds exactly as before, still with no keyword extra. The comment in the hotel branch that says the reads happen unconditionally now points at the earlier check instead. The summary comment above the parse also has to describe the new notice and skipping behaviour.

Some things do not change. Valid rows keep the same order, sizes and colours. The double-press exit in onBackPressed and the menu delegation to MenuActions are untouched. MenuActions still starts this screen with a plain Intent, and the unit test opens it the same way, so neither caller needs anything new.

A test should pin down several cases. An array with a broken newest entry and a valid older one shows the header plus exactly one row. An array of only broken entries shows just the red notice. A non-JSON string shows the notice rather than a blank table. Tapping a "finance;" row leaves the activity running. Tapping a seven-part hotel row still launches SearchHotel with the six form extras.

@@ -57,9 +57,9 @@
 
         String userhistory = SharedPrefManager.getInstance(getApplicationContext()).getSearchHistory();
 
-        // If the string is not a valid JSON array, the exception is swallowed before the header is
-        // added and the table stays blank. If a later entry lacks a key, the rows built so far
-        // stay on screen and the rest are dropped.
+        // If the string is not a valid JSON array, no header is added and the red notice row is
+        // shown instead. An entry that is not an object or lacks a key is skipped by itself, and
+        // when no entry survives, the notice replaces the header as well.
         if (!userhistory.contentEquals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(userhistory);
@@ -88,16 +88,23 @@
                 myTableLayout.addView(row2);
 
                 int jindex;
+                int shownrows = 0;
 
                 // Walks from the last array element down to index 0, so the entry stored last
                 // appears at the top. For example, three entries are drawn in the order 2, 1, 0.
                 for (jindex = jsonArray.length() - 1; jindex >= 0; jindex--) {
 
-                    JSONObject jsonObjectTab2 = jsonArray.getJSONObject(jindex);
-                    // getString throws JSONException when either key is missing, which ends the
-                    // loop through the outer catch.
-                    final String tempsearchterm = jsonObjectTab2.getString("SearchTerm");
-                    final String temptext = jsonObjectTab2.getString("SearchTime");
+                    final String tempsearchterm;
+                    final String temptext;
+                    // An element that is not an object, or lacks either key, is skipped on its
+                    // own, so one bad entry no longer hides the entries stored before it.
+                    try {
+                        JSONObject jsonObjectTab2 = jsonArray.getJSONObject(jindex);
+                        tempsearchterm = jsonObjectTab2.getString("SearchTerm");
+                        temptext = jsonObjectTab2.getString("SearchTime");
+                    } catch (JSONException e) {
+                        continue;
+                    }
 
                     TableRow row = new TableRow(this);
                     TextView textViewa = new TextView(this);
@@ -118,6 +125,7 @@
                     row.addView(textViewa);
                     row.addView(textView);
                     myTableLayout.addView(row);
+                    shownrows++;
 
                     // Each row gets its own listener, which captures that row's final term, so
                     // tapping any row replays only its own search.
@@ -125,6 +133,14 @@
 
                         @Override
                         public void onClick(View viewSearchHistory) {
+                            // A hotel or finance record too short to rebuild its search stays on
+                            // this list with a notice instead of closing it and failing.
+                            if (!isReplayable(tempsearchterm)) {
+                                Toast.makeText(getBaseContext(),
+                                        "This search can no longer be opened",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Closes the history screen before the next one starts, so back from
                             // the launched search does not return to this list.
                             finish();
@@ -146,8 +162,9 @@
                                 // "Hotel;country;checkin;checkout;adults;children;rooms", with
                                 // ";keyword" appended only when a keyword was given. Index 0 is
                                 // the prefix, indexes 1 to 6 are the form fields, and index 7
-                                // exists only with a keyword. The code below reads indexes 1 to 6
-                                // unconditionally, so the term needs at least seven parts.
+                                // exists only with a keyword. isReplayable has already made sure
+                                // the term has at least seven parts, so indexes 1 to 6 can be
+                                // read directly.
                                 String[] hotels = tempsearchterm.split(";");
 
                                 Intent myIntent = new Intent(getApplicationContext(),
@@ -193,24 +210,62 @@
                         }
                     });
                 }
+
+                // When no entry could be shown, the header is taken away again so the notice
+                // stands alone, as it does for an empty history.
+                if (shownrows == 0) {
+                    myTableLayout.removeView(row2);
+                    addNoticeRow(myTableLayout, params);
+                }
             } catch (JSONException e) {
+                // The stored string is not a JSON array at all; nothing has been added yet.
+                addNoticeRow(myTableLayout, params);
             }
         }
 
         else {
             // An empty history string gets a single red notice row instead of a header.
-            TableRow row2 = new TableRow(this);
-            TextView textView2a = new TextView(this);
-
-            textView2a.setLayoutParams(params);
-            textView2a.setText("No Records Found");
-            textView2a.setTextSize(18);
-            textView2a.setTextColor(Color.RED);
-            textView2a.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            row2.addView(textView2a);
-            myTableLayout.addView(row2);
-        }
+            addNoticeRow(myTableLayout, params);
+        }
+    }
+
+    /**
+     * Tells whether a stored term carries enough parts to be replayed, in the same order the row
+     * listener dispatches. A "hotel;" record needs the prefix and six form fields, and a
+     * "finance;" record needs a stock term after the prefix. URLs and plain keywords always pass.
+     * split drops trailing empty parts, so "finance;" alone yields one part and a hotel record
+     * with an empty last field yields six.
+     */
+    private static boolean isReplayable(String searchterm) {
+        String lowered = searchterm.toLowerCase();
+        if (lowered.contains("http")) {
+            return true;
+        }
+        if (lowered.startsWith("hotel;")) {
+            return searchterm.split(";").length >= 7;
+        }
+        if (lowered.startsWith("finance;")) {
+            return searchterm.split(";").length >= 2;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the single red "No Records Found" row used whenever there is nothing to list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addNoticeRow(TableLayout table, TableRow.LayoutParams params) {
+        TableRow row2 = new TableRow(this);
+        TextView textView2a = new TextView(this);
+
+        textView2a.setLayoutParams(params);
+        textView2a.setText("No Records Found");
+        textView2a.setTextSize(18);
+        textView2a.setTextColor(Color.RED);
+        textView2a.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        row2.addView(textView2a);
+        table.addView(row2);
     }
 
     @Override
